On the password reset check screen, the button that requests a verification code can get out of step with the phone number beside it. Its availability is worked out only when the number is edited, so a number already filled in when the screen opens is never judged. A number corrected while a code is pending can leave the button dead after the countdown, until the user edits the field again. The button should be usable exactly when the field holds an 11-character number and no code is pending, without pointless retyping just to get a code.

The rule for the code button is simple: it needs an 11-character number after trimming, and `register` must be empty, meaning no code is pending. The trouble is where the rule lives. It sits entirely inside `onTextChanged`, so it is evaluated only when the text of the phone field changes. It really depends on two inputs, the field and `register`, and a change in the second one goes unnoticed.

The clearest failure is at the end of the countdown. Say a code was accepted for "13800000000", so `register` holds that value. The user deletes a digit, leaving "1380000000"; that has length 10, so the last branch calls `setEnabled(false)`. The digit is typed back, the length is 11 again, but `register` is not empty, so the inner check does nothing and the button stays disabled. Later `onFinish` sets `register` to "" and stops there. Nothing in these lines enables the button, even though both conditions now hold. The existing comment says as much: clearing `register` only lets the watcher enable the button, which means on some later keystroke.

The second gap is at opening. The phone field is prefilled from preferences, and that probably happens before the listeners are attached, given that the watcher is itself installed during listener setup. In that case the watcher never sees the prefilled value, and the button keeps whatever state the layout gives it. Whichever state that is, one case comes out wrong: a button that starts disabled stays so beside a complete saved number, and one that starts enabled stays so beside an empty field. I still have to check the order in the base class, but evaluating the rule once at the end of `initListener` is right for either order, because a later prefill would go through the watcher.

I want the rule in one private method, `updateSendButton`, that reads the field and `register` and sets the state outright. The watcher calls it, `onFinish` calls it after clearing `register`, and `initListener` calls it last. The smaller alternative is a bare `setEnabled(true)` in `onFinish`, but that would enable the button beside "1380000000" or an empty field if the user left it that way. Faking an edit by setting the same text again would also reach the watcher, but it disturbs the cursor and hides the intent.

One difference is deliberate. Today an 11-character number with a code pending leaves the button's state alone; the new method disables it. In the example above that gives the same result, since the button is already off from the shorter text. It matters only if the button were somehow still enabled during a countdown, and then disabling it is what the rule asks for anyway. Because the method always assigns a state, there is no longer a branch whose result depends on what happened earlier.

With the new lines the same sequence goes like this: "1380000000" gives false, "13800000000" with `register` set gives false, and when the countdown ends `register` becomes "" and the method gives true with no further typing. If the field still holds "1380000000" at that moment, it gives false. A blank field has length 0 after trimming, so it needs no separate empty check.

The order inside `onFinish` matters: `register` has to be cleared before the state is worked out, or the button would be judged against the old pending number. I also need to look at how `CustomDownTimeBtn` treats its own enabled state around that callback. If it enables itself after calling the listener, a short number could still sit beside an enabled button at that point, and that would have to be settled in the widget.

The comments need to follow the code, both the description at the top, which credits the text watcher alone, and the one in `onFinish`. A test should pin the state after setup with a full saved number and with an empty field, and the state at the end of a countdown with the number retyped and with it left one character short.

@@ -1,7 +1,8 @@
 /*
  * Checks that the user controls a phone number before opening the password reset screen. The phone
- * field is prefilled from preferences, and a text watcher enables the countdown button only for an
- * 11-character number while no code is pending. When the button's start callback fires, a
+ * field is prefilled from preferences, and the countdown button is enabled only for an 11-character
+ * number while no code is pending. That rule is applied when the listeners are set up, on every edit
+ * of the phone field and when the countdown ends. When the button's start callback fires, a
  * six-digit code is generated on the device and sent with the number to the SMS endpoint. Only an
  * "ok" reply records the number and code and starts the countdown, and the countdown's end clears
  * the recorded number. Submit passes only when the field still holds the recorded number and the
@@ -88,19 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enable rule works on the trimmed text: an empty value or any length other
-                // than 11 disables the button. With exactly 11 characters it is enabled only if
-                // register is empty; otherwise its state is left as it is.
-                String phoneNmu=s.toString().trim();
-                if(TextUtils.isEmpty(phoneNmu)){
-                    custom_modify_pwd_check_1.setEnabled(false);
-                }else if(phoneNmu.length()==11){
-                    if(TextUtils.isEmpty(register)){
-                        custom_modify_pwd_check_1.setEnabled(true);
-                    }
-                }else {
-                    custom_modify_pwd_check_1.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -121,9 +110,10 @@
             @Override
             public void onFinish() {
                 // Clearing register when the countdown ends makes the earlier code unusable at
-                // submit, because the number check fails, and lets the watcher enable the button
-                // again.
+                // submit, because the number check fails. The button is then judged again, since
+                // the number may have been edited while the code was pending.
                 register="";
+                updateSendButton();
             }
         });
         tv_modify_pwd_check_1.setOnClickListener(new OnCheckClickListener() {
@@ -157,6 +147,21 @@
                 JumpUtil.getJumpUtil().jumpModifyPWDActivity(mActivity,phoneNum,true);
             }
         });
+        // A number that is already in the field has not passed through the watcher, so the button
+        // is set once here.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the countdown button only when the trimmed phone field holds exactly 11 characters
+     * and no code is pending, and disables it in every other case. Call it whenever the field or
+     * register may have changed.
+     */
+    private void updateSendButton(){
+        String phoneNum=et_modify_pwd_check_1.getText().toString().trim();
+        boolean complete=phoneNum.length()==11;
+        boolean pending=!TextUtils.isEmpty(register);
+        custom_modify_pwd_check_1.setEnabled(complete&&!pending);
     }
 
 
